Parsing a notice payload always yields the notices of every class in it. A screen that deals with a single class has to build the whole list and then sort out the foreign notices itself. Please make it possible to ask for the notices of just one class when parsing, with null and empty results meaning what they mean today. Existing callers must get exactly what they get now.

Today getNoticeList takes only the JSON text. Inside its loop the sole test an entry has to pass is that optJSONObject gives something other than null, so every object in the array becomes an FMNotice, whichever class it belongs to. Anyone who wants one class must filter afterwards, once the notices of all the others have been built. The payload already carries what is needed to decide earlier: the period id, which FlowNoticeFragment also passes on under PERIOD_ID from the notice's class id.

I put the choice at the loop's existing condition, before an FMNotice is created. Filtering the finished list in a second method would also work, but it would build objects only to drop them and would need its own handling of the null that getNoticeList returns for unparsable JSON. Copying the loop would leave two parsers to keep in step. So the present body becomes a private parseNoticeList with a period argument, and getNoticeList calls it with null, which means no restriction. The new public entry point is getNoticeListOfPeriod; its own name makes the narrower result obvious where it is called.

Take an array with two objects, message 7 with period id "12" as a string and message 8 with period id 34 as a number. At present getNoticeList returns both, and there is no way to ask for less. Afterwards getNoticeList still returns both in the same order, while getNoticeListOfPeriod with "34" returns only message 8. This works because optString turns the number into text before the comparison. With "99" the result is an empty list, and with text that is not a JSON array it is null, so the two outcomes stay distinguishable.

The awkward cases are a missing period id and a null argument. For an entry without the key optString gives an empty string, so such a notice is left out for any real class and matches only an empty argument. That is probably also the class id the notice itself ends up with, which keeps filter and result consistent. A null argument selects every class; I state that in the Javadoc, because a caller with no class id at hand could otherwise expect an empty list. The comparison is exact, with no trimming or case folding, since these are identifiers.

A test should pin down that getNoticeList returns the same notices in the same order for a mixed payload, that the filtered call keeps payload order when several entries match, and that string and numeric ids both match. It should also cover an entry without a period id, a class with no notices giving an empty list, malformed JSON giving null, and a null period id giving the same notices as getNoticeList.

@@ -45,6 +45,30 @@
      * list. Entries that are not objects are skipped.
      */
     public static List<FMNotice> getNoticeList(String json) {
+        return parseNoticeList(json, null);
+    }
+
+    /**
+     * Like {@link #getNoticeList(String)}, but keeps only the notices of one class, in payload
+     * order. The list is empty when the class has no notices, and null when the JSON cannot be
+     * parsed.
+     *
+     * @param periodId id of the wanted class, compared as text, so it also matches an id that the
+     *                 payload holds as a number; null selects every class
+     */
+    public static List<FMNotice> getNoticeListOfPeriod(String json, String periodId) {
+        return parseNoticeList(json, periodId);
+    }
+
+    /**
+     * Compares the same text that the notice gets as its class id, so an entry without a period id
+     * counts as "". A null periodId accepts every entry.
+     */
+    private static boolean isOfPeriod(JSONObject jsonObject, String periodId) {
+        return periodId == null || periodId.equals(jsonObject.optString(PERIOD_ID));
+    }
+
+    private static List<FMNotice> parseNoticeList(String json, String periodId) {
         LogUtils.d(TAG, json);
         try {
             JSONArray jsonArray = new JSONArray(json);
@@ -56,7 +80,7 @@
             int noticeListSize = jsonArray.length();
             for (int i = 0; i < noticeListSize; i++) {
                 JSONObject jsonObject = jsonArray.optJSONObject(i);
-                if (jsonObject != null) {
+                if (jsonObject != null && isOfPeriod(jsonObject, periodId)) {
                     FMNotice notice = new FMNotice();
                     notice.setNotice_id(jsonObject.optString(MESSAGE_ID));
                     // Every parsed notice starts as UNREAD in the cache state and with is_read
